Tapping the confirm button twice on the order confirmation screen can place the same order twice. Each call to commitOrder sends a new commit request, even while an earlier one is still waiting for its reply. The view then receives two commitBack results. The presenter should allow only one order commit in flight at a time. A repeated commit while one is pending should be dropped, and the caller should be able to tell that it was dropped. The view should also be able to ask whether a commit is still pending, for example to keep the button disabled.

Today commitOrder builds a call from mService.commitOrder(map) and enqueues it straight away. It keeps no record that a request is outstanding. Because enqueue returns at once and the reply comes later, nothing stops a second call in the meantime. Every invocation puts a fresh request on the wire. For a read this would be harmless. For committing an order it means the server can receive the same order twice, and the view gets two commitBack callbacks it has to reconcile. The activity calls commitOrder(map) directly from its confirm action and creates one presenter per screen. That makes a quick double tap, or a second tap while the network is slow, a realistic way to duplicate an order.

The presenter owns this request, so it is the natural place to remember that one is pending. I want a single flag, mCommitting. It is set when commitOrder sends its request and cleared in both onResponse and onFailure, since those are the only two ways the call can finish. While the flag is set, commitOrder returns early without touching mService. I make the field volatile. Retrofit on Android delivers callbacks on the main thread and the activity calls commitOrder from its UI, so in practice everything runs on one thread. Still, volatile costs nothing and keeps isCommitting honest if someone polls it from elsewhere.

The caller needs to know its attempt was dropped, otherwise a silent no-op is confusing. I change commitOrder to return a boolean: true when the request was sent, false when it was ignored. Switching from void to boolean is source compatible for the existing caller, which uses the call as a statement and discards the result. No interface declares this method, so nothing has to change elsewhere. The dropped attempt gets no commitBack at all. That is deliberate: the pending request will still produce exactly one commitBack, and the view should not see a spurious extra result. I also add a public isCommitting() accessor, so the view can grey out the button or show progress based on the presenter's own state instead of keeping a parallel flag.

I considered disabling the button in the activity instead. That only protects one entry point and relies on every caller remembering to do it. The presenter is the one place every commit passes through. I also considered keeping the Call and cancelling the older one when a new commit arrives. That is the wrong direction for an order commit: a cancelled request may already have reached the server, so cancelling does not prevent a duplicate, it only hides the first reply. Dropping the newcomer is the safe choice.

The flag is cleared before the view is called in both callbacks. A view that reacts to a null commitBack by immediately retrying can then call commitOrder again from inside the callback and have it go through. If I cleared the flag after notifying the view, that retry would be rejected. The flag is also cleared when iConfirmView is null, because the null check only guards the view call. A presenter built without a view therefore does not get stuck with a permanent true.

loadConfirmData stays as it is. Loading the confirmation data is a read. Firing it twice wastes a request but creates nothing on the server, so guarding it would be a different feature with its own questions about which reply wins.

For examples, take two commitOrder calls with the same map made before any reply arrives. Under the present lines both reach mService.commitOrder, two requests are enqueued, and commitBack runs twice, once per reply. Under the new lines the first call sets mCommitting to true, enqueues, and returns true. The second sees mCommitting true and returns false without contacting mService. Only one request goes out and commitBack runs once. In a second case the first commit fails in transit: onFailure clears the flag and passes null to commitBack, so a following commitOrder returns true and sends a new request, exactly as a retry should.

One edge remains. If mService.commitOrder or enqueue threw synchronously, the flag would stay set. Building a fresh Retrofit call and enqueueing it once does not throw in normal use, and the present code does not handle such a throw either, so I leave that path alone rather than wrap it. The header comment gains a sentence about the single-commit rule so the class description stays accurate. The other existing comments about null meaning failure or an empty body remain true.

A test should stub mService so the callback is held back, and call commitOrder twice. It should check that the first returns true, the second false, the service is invoked once, and isCommitting reports true. It should then fire onResponse and check that isCommitting turns false and commitBack was called once. A further commitOrder should then return true. The same sequence through onFailure pins down the failure path.

@@ -4,6 +4,8 @@
  * construction. Both requests run asynchronously through Retrofit's enqueue, so the methods return
  * at once and the view hears back later. A null bean stands for either a transport failure or a
  * response without a body.
+ * Only one order commit runs at a time: a commitOrder made while an earlier one is still waiting
+ * for its reply is dropped and reports false, so a repeated tap cannot place the same order twice.
  */
 package com.telrizo.glory.presenter;
 
@@ -23,8 +25,21 @@
      * drops replies.
      */
     private IConfirmView iConfirmView=null;
+    /**
+     * True from the moment commitOrder sends its request until the reply or the failure arrives.
+     * Volatile so that a read from another thread sees the latest value.
+     */
+    private volatile boolean mCommitting=false;
     public ConfirmPresenter(IConfirmView iConfirmView){
         this.iConfirmView=iConfirmView;
+    }
+
+    /**
+     * Whether an order commit is still waiting for its reply. The view can use it to keep the
+     * confirm button disabled or to show progress while the order is being sent.
+     */
+    public boolean isCommitting(){
+        return mCommitting;
     }
 
     public void loadConfirmData(Map<String,String>map){
@@ -45,13 +60,25 @@
                 });
     }
 
-    public void commitOrder(Map<String,String>map){
+    /**
+     * Sends the order unless an earlier commit is still in flight.
+     *
+     * @return true if the request was sent, false if it was dropped because a commit is already
+     * waiting for its reply; commitBack is not called for a dropped attempt
+     */
+    public boolean commitOrder(Map<String,String>map){
+        if (mCommitting)
+            return false;
+        mCommitting=true;
         mService.commitOrder(map)
                 .enqueue(new Callback<CommitBackBean>() {
                     @Override
                     public void onResponse(Call<CommitBackBean> call, Response<CommitBackBean> response) {
                         // body() is null for a non-2xx HTTP status, so a server error also reaches
                         // the view as null.
+                        // The flag is cleared before the view hears back, so commitBack may start
+                        // another commit at once.
+                        mCommitting=false;
                         if (iConfirmView!=null)
                             iConfirmView.commitBack(response.body());
                     }
@@ -60,10 +87,12 @@
                     public void onFailure(Call<CommitBackBean> call, Throwable t) {
                         // Same null convention as loadConfirmDataBack, so commitBack cannot tell a
                         // network failure from a response with no body.
+                        mCommitting=false;
                         if (iConfirmView!=null)
                             iConfirmView.commitBack(null);
                     }
                 });
+        return true;
     }
     /**
      * These overrides do nothing, because both requests here use their own inline callbacks rather
